The direct chat media test repeats itself around incoming messages. Waiting for the chat to hold enough messages and moving to its newest row is written out twice, in slightly different forms, and the check that a file was fetched from the backend is spelled out in full five times. Please state each once, keeping the same step limits and checks, so the scenario is easier to read and extend.

The scenario has two moments where the partner sends media and the chat has to catch up. For the photo it steps up to 60 times while the adapter behind `R.id.msgList` has fewer than 3 items, then finds the list and scrolls to position 0. For the voice note and video it does the same with 5 items, but through the `list` variable it already holds. Only the number differs in intent. The lookup of a fetched file is worse: `backend.state().calls().contains("GET chat/files/" + ...)` stands once for the photo, twice in a wrapped loop condition and twice more in the assertions. A change to how the recorded call looks would have to be made in five spots.

I want two small private helpers. `footOfChat` takes the harness and the number of messages to wait for, steps until the chat holds them, scrolls to the newest row and returns the list. `fetched` answers whether the backend has recorded the request for one file. A general "step until this condition holds" helper taking a lambda is tempting, because there are other loops of that shape, but those use different limits and the one for the photo's drawable also computes a value as it goes. It would also force the harness calls into a functional interface that allows no checked exceptions, and I would have to check what they declare. Plain methods that declare `throws Exception`, as the tests' setup does, avoid that question.

For the photo, a chat with 2 items keeps stepping today because 2 is below 3, and stops at 3. `footOfChat(app, 3)` makes the same comparison with the same limit of 60. With `footOfChat(app, 5)`, 4 items means another step and 5 ends the wait, as now. For the files, if only the voice note has been requested, the negated pair is still true and the loop steps on; `!(fetched(voice) && fetched(video))` gives the same answer, and the limit of 40 stays.

One detail differs for the second wait: the list is looked up by id on every step instead of being reused. The photo wait already works that way. It should be the same view, since the test stays in the same chat, and assigning the result back to `list` means the row checks that follow work on whichever list is on screen.

If the messages never arrive, the helper still returns after its steps rather than failing by itself, just as both loops do now, and the assertions afterwards remain what reports the problem. All three fetch assertions stay, with the voice note and the video checked separately so that a failure points at one of them. No new test is needed, as this scenario exercises both helpers; what it should keep pinning down is the item counts 3 and 5 and one recorded fetch for each of the three files.

@@ -111,10 +111,8 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         String file = benDevice.sendFile(room, "photo", png.toByteArray(), 20, 10).get("url").getAsString();
-        for (int i = 0; i < 60 && ((RecyclerView) app.find(R.id.msgList)).getAdapter().getItemCount() < 3; i++) app.step();
         // scrolled to the foot of the chat, the newest row shows ben's picture, fetched from the stand-in
-        RecyclerView list = (RecyclerView) app.find(R.id.msgList);
-        list.scrollToPosition(0);
+        RecyclerView list = footOfChat(app, 3);
         Drawable shown = null;
         for (int i = 0; i < 40 && !(shown instanceof BitmapDrawable); i++) {
             app.step();
@@ -123,20 +121,16 @@
             if (shown instanceof TransitionDrawable) shown = ((TransitionDrawable) shown).getDrawable(1);
         }
         assertTrue("ben's picture: " + shown, shown instanceof BitmapDrawable);
-        assertTrue(backend.state().calls().contains("GET chat/files/" + file));
+        assertTrue(fetched(file));
 
         // ben's voice note and video come back too: the app fetches both files, and the chat shows an incoming voice
         // row and an incoming video row (with the video's size) at its foot.
         String voice = benDevice.sendFile(room, "audio", new byte[2048], 0, 0).get("url").getAsString();
         String video = benDevice.sendFile(room, "video", new byte[4096], 32, 18).get("url").getAsString();
-        for (int i = 0; i < 60 && list.getAdapter().getItemCount() < 5; i++) app.step();
-        list.scrollToPosition(0);
-        for (int i = 0; i < 40 && !(backend.state().calls().contains("GET chat/files/" + voice)
-                && backend.state().calls().contains("GET chat/files/" + video)); i++) {
-            app.step();
-        }
-        assertTrue(backend.state().calls().contains("GET chat/files/" + voice));
-        assertTrue(backend.state().calls().contains("GET chat/files/" + video));
+        list = footOfChat(app, 5);
+        for (int i = 0; i < 40 && !(fetched(voice) && fetched(video)); i++) app.step();
+        assertTrue(fetched(voice));
+        assertTrue(fetched(video));
         List<Class<?>> rows = new ArrayList<>();
         for (int position = 0; position < 2; position++) {
             list.scrollToPosition(position);
@@ -151,4 +145,19 @@
         assertTrue(rows.contains(IncomingAudioViewHolder.class));
         assertTrue(rows.contains(IncomingVideoViewHolder.class));
     }
+
+    /** Steps the app until the open chat holds that many messages, then scrolls its list to the newest row. */
+    private static RecyclerView footOfChat(AppHarness app, int messages) throws Exception {
+        for (int i = 0; i < 60 && ((RecyclerView) app.find(R.id.msgList)).getAdapter().getItemCount() < messages; i++) {
+            app.step();
+        }
+        RecyclerView list = (RecyclerView) app.find(R.id.msgList);
+        list.scrollToPosition(0);
+        return list;
+    }
+
+    /** Whether the app has asked the stand-in for that chat file. */
+    private static boolean fetched(String file) throws Exception {
+        return backend.state().calls().contains("GET chat/files/" + file);
+    }
 }
